The settings model keeps the last minibar post times in a public map of string keys to time strings. Every caller that wants one entry has to fetch the whole map and work with it directly. That breaks with a NullPointerException once someone has passed null to the map's setter. It also leaves each caller to decide on its own what "no time yet" means. I want a small set of per-key operations on the model itself to read, check, store, remove and clear these times. They must keep working when the map has been set to null.

Today the model exposes lastMinibarPostTimeMap in two ways. It is a public field initialised to an empty HashMap, and it also has a plain getter and setter. The field's own comment spells out the contract: callers may put entries without a null check until setLastMinibarPostTimeMap replaces the map, and that setter stores the caller's map by reference. So the model holds the map, but it offers nothing for single entries. Reading one post time, or recording a new one, means reaching into the raw map.

The weakness is the "until" in that comment. Nothing stops a caller from passing null to setLastMinibarPostTimeMap, and the setter stores whatever it gets. From then on, getLastMinibarPostTimeMap().get(key) and getLastMinibarPostTimeMap().put(key, time) both throw. Every call site therefore has to either trust that nobody ever passed null or repeat a null check. The model sits in a static field of the application and is created fresh in the login response handler, so it is probably touched from many screens. That makes repeated ad hoc map handling the likeliest place for this to go wrong.

The second gap is about meaning. The values are strings, and the same class uses an empty string rather than null as the "not set" value for propImagePath. A caller asking "has a minibar post time been recorded for this key?" has to pick between containsKey, a null check on get, or an emptiness check. Different screens may pick differently. One place on the model that answers that question gives a single definition.

I want five operations, all working on the existing map and not on any copy. getLastMinibarPostTime(key) returns the stored string or null. hasLastMinibarPostTime(key) returns true only for a non-null, non-empty value. setLastMinibarPostTime(key, time) stores a time and returns the previous one. removeLastMinibarPostTime(key) drops one entry and returns it. clearLastMinibarPostTimes() empties the map. Returning the previous value from set and remove follows HashMap's own put and remove, so the helpers behave like the map callers already know.

For null handling, reads and removals on a null map simply find nothing and return null, and clear does nothing. A write is different. Throwing would defeat the point, and silently dropping the time would lose data. So setLastMinibarPostTime creates a new empty HashMap<String, String> in the field and then puts into it. After that, getLastMinibarPostTimeMap returns a usable map again, which fits the field's original promise of starting as an empty map.

A null time passed to setLastMinibarPostTime removes the entry rather than storing a null value. Otherwise a key mapped to null would show up in containsKey and in writeMap while meaning "no time". Routing it through removeLastMinibarPostTime keeps one code path for deletion, and the caller still gets the previous value back. An empty string, by contrast, is stored as given, because I do not want the setter to reinterpret values callers may depend on. hasLastMinibarPostTime treats it as absent, though, since an empty time cannot be a meaningful post time. getLastMinibarPostTime still returns the empty string unchanged. The getter reports what is stored and the checker reports whether it is usable.

I considered another fix: making setLastMinibarPostTimeMap reject null or copy the incoming map. That changes the setter's documented by-reference behaviour. Any caller that passes a map and keeps writing into it afterwards would silently stop affecting the model. It would also change what callers get from the existing getter. I would rather leave the setter exactly as it is and let the new helpers tolerate null. That way nothing that works today behaves differently.

I also considered wrapping the public field behind the helpers and making it private. Other code may read or assign lastMinibarPostTimeMap directly, since it is public, and I cannot rule that out. So the field stays public and keeps its name and initial value. Because the helpers always go through the field itself, anything written through the raw map is visible to the helpers and the other way round.

clearLastMinibarPostTimes clears the existing instance rather than assigning a new map. That follows from the by-reference contract. If a caller handed in its own map through the setter, clearing empties that shared map too, and I say so in its comment. Assigning a fresh map instead would quietly detach the caller's map, which is the same surprise I am avoiding in the setter.

Parceling is untouched. writeToParcel still writes the map with writeMap in the same slot, and the Parcel constructor still reads it back with readHashMap. The helpers add no fields, so the stored order and format stay identical and a parcel written before this change reads the same way after it. The header comment and the field comment both need updating, though. The field comment should say that the helpers share the setter's map and cope with null. The header comment should mention that the map now has per-key helpers, so a reader of the class summary knows they exist.

As a concrete example, take a freshly constructed model. Its map is the initial empty HashMap. setLastMinibarPostTime("A", "10:30") returns null, and the map becomes {A=10:30}. getLastMinibarPostTime("A") then returns "10:30" and hasLastMinibarPostTime("A") returns true. A second call, setLastMinibarPostTime("A", "11:00"), returns "10:30" and leaves {A=11:00}. Today the same sequence only works as raw map calls, with the same results on a non-null map.

Now take a model after setLastMinibarPostTimeMap(null). Today getLastMinibarPostTimeMap().get("A") throws a NullPointerException. With the helpers, getLastMinibarPostTime("A") returns null and hasLastMinibarPostTime("A") returns false. setLastMinibarPostTime("A", "09:15") returns null, and the field holds a new map {A=09:15}, so getLastMinibarPostTimeMap returns that map rather than null. setLastMinibarPostTime("A", null) on that map returns "09:15" and leaves it empty.

Tests should cover these points. They should check that set returns the previous value, and that a null time removes the entry instead of storing null. They should check that hasLastMinibarPostTime is false for a missing key, for a null map and for an empty-string value. They should check that a write after setLastMinibarPostTimeMap(null) creates a map that the getter then returns. They should check that clearing a map passed in through the setter empties the caller's own instance. One more useful test is a round trip through a Parcel after using the helpers: write the model, rebuild it through CREATOR, and confirm getLastMinibarPostTime still finds the same strings.

Null keys fall out of HashMap behaviour: HashMap accepts a null key, so the helpers do too and add no special rule. Thread safety is unchanged. The map was never synchronised, and the helpers neither add nor need locking beyond what callers already do with the raw map.

@@ -1,7 +1,8 @@
 /*
  * Gathers date and time format strings, label and message bundles, user details, a property list
  * and allowed action rights, plus client-side state such as a current property, selected ids,
- * lastMinibarPostTimeMap and an image path. It implements Parcelable. writeToParcel and the Parcel
+ * lastMinibarPostTimeMap (with per-key helpers for reading and updating single post times) and an
+ * image path. It implements Parcelable. writeToParcel and the Parcel
  * constructor move the fields in one fixed order, mixing strings, nested Parcelables, Serializable
  * objects, a typed list and a map.
  */
@@ -18,7 +19,9 @@
 	/**
 	 * Public and initialised to an empty HashMap, so callers can put entries without a null check
 	 * until setLastMinibarPostTimeMap replaces it. That setter stores the caller's map by
-	 * reference.
+	 * reference, so the per-key helpers below read and write that same map. The helpers also cope
+	 * with the map having been set to null: reads then find nothing and a write starts a new empty
+	 * map.
 	 */
 	public HashMap<String,String> lastMinibarPostTimeMap = new HashMap<String, String>();
 	private String DefaultDateFormat, DefaultDateTimeFormat,
@@ -123,6 +126,62 @@
 
 	public void setLastMinibarPostTimeMap(HashMap<String, String> lastMinibarPostTimeMap) {
 		this.lastMinibarPostTimeMap = lastMinibarPostTimeMap;
+	}
+
+	/**
+	 * Returns the last minibar post time stored under the given key, or null when nothing is
+	 * stored for it or when the map has been replaced by null.
+	 */
+	public String getLastMinibarPostTime(String key) {
+		if (lastMinibarPostTimeMap == null) {
+			return null;
+		}
+		return lastMinibarPostTimeMap.get(key);
+	}
+
+	/**
+	 * Tells whether a usable last minibar post time is stored under the given key. A missing key,
+	 * a null map and an empty string all count as having no time.
+	 */
+	public boolean hasLastMinibarPostTime(String key) {
+		String time = getLastMinibarPostTime(key);
+		return time != null && time.length() > 0;
+	}
+
+	/**
+	 * Stores the last minibar post time under the given key and returns the time previously
+	 * stored there, or null. A null time removes the entry instead of storing null. When the map
+	 * has been replaced by null, a new empty HashMap is created first so the time is not lost.
+	 */
+	public String setLastMinibarPostTime(String key, String time) {
+		if (time == null) {
+			return removeLastMinibarPostTime(key);
+		}
+		if (lastMinibarPostTimeMap == null) {
+			lastMinibarPostTimeMap = new HashMap<String, String>();
+		}
+		return lastMinibarPostTimeMap.put(key, time);
+	}
+
+	/**
+	 * Removes the last minibar post time stored under the given key and returns it, or null when
+	 * there was none.
+	 */
+	public String removeLastMinibarPostTime(String key) {
+		if (lastMinibarPostTimeMap == null) {
+			return null;
+		}
+		return lastMinibarPostTimeMap.remove(key);
+	}
+
+	/**
+	 * Removes every stored last minibar post time. The map instance is kept, so a map handed in
+	 * through setLastMinibarPostTimeMap is emptied as well.
+	 */
+	public void clearLastMinibarPostTimes() {
+		if (lastMinibarPostTimeMap != null) {
+			lastMinibarPostTimeMap.clear();
+		}
 	}
 
 	@Override
